The sky view always turns with the device's heading, so anyone comparing satellite positions with a map, or using the phone while moving about, cannot keep it still. Let the user tap the heading label to pin the sky with north at the top, and tap it again to go back to following the heading. The label must keep showing the live heading while pinned, and should look visibly different so the mode is clear. The choice should be remembered the next time the screen opens. Following the heading remains the default.

The whole orientation of the sky is decided in azimuthChanged. It takes the heading as axisX, hands it straight to the SkySatellites view through setAxisX, and then writes the same heading, mapped into 0..360, to txtDirection. There is no condition on the first of those calls, so every heading that arrives turns the sky. A user who wants to read the plot like a north-up chart has no way to ask for that, and small hand movements keep shifting the satellites being looked at.

The two outputs deserve different treatment. The label tells the user which way the device points, which stays useful whatever the plot does; with a fixed plot it matters even more, because the number is then the only sign of the heading. So the pin should hold back only the call into SkySatellites and leave the label alone. That makes azimuthChanged the right place for the check, since the class comment says both sensor paths finish there and one condition covers them both.

The obvious alternative is to stop the sensors while the view is pinned. I reject it because the label would freeze at an old number, and because axisX would go stale. The comment on the angle fields says the last smoothed values go back into lowPass as the previous ones, so after a pause the plot would creep from an outdated heading towards the real one. If the sensors keep running, axisX is always current and unpinning can turn the sky to it at once.

Another option is to keep calling setAxisX on every event and pass zero while pinned. The picture would be the same, but the view would be told the same angle over and over, and each call probably triggers a redraw. Setting the north-up angle once, when the pin is applied, and then leaving the view alone does the same job with less work. The cost is that the angle has to be applied explicitly in two situations: when the user toggles, and when a new view appears with the pin already remembered.

The value for north up is 0f. The present call passes the heading unmodified, so a device facing exactly north already sends 0 to the view, and the pinned picture is simply the one that user gets today. I give it a named constant so that the meaning is plain where it is used, and I need no knowledge of how SkySatellites draws beyond what the current call already relies on.

Take a heading of -30. The present lines call setAxisX(-30) and compute (360 - 30) % 360, so the label shows 330. With the new lines and no pin, exactly the same happens. With the pin on, the view keeps the 0 it was given when the pin was applied, and the label still shows 330. If the user then taps the label, setAxisX receives the stored -30 straight away, without waiting for another sensor event.

A heading of 45 makes the same point from the other side. Today the view gets 45 and the label reads 45. Pinned, the label reads 45 while the plot stays at 0. Should the device turn to 90 before the user unpins, axisX has moved along with it, so the sky turns to the current angle and not to the one held at the moment of pinning.

For the control I use the heading label itself. It is a plain TextView already looked up in azimuthChanged, and the number it shows is exactly what the mode is about. Tapping the plot would be a bigger target, but SkySatellites is a custom view and may handle touches in its own way, which would need checking first. A separate button would need a layout change and an icon, which is more than this small option deserves. The click listener follows the same object expression style as the one on fabAR.

The mode has to be visible, otherwise a pinned plot looks like a broken compass. While pinned, the label drops to half opacity, which signals that the number no longer drives the picture, and returns to full opacity when following resumes. I also set isSelected, so accessibility services can learn the state without relying on how faint the text looks. Neither needs a new string, so there is nothing to translate.

Remembering the choice needs some care. Fragment saved state would be the usual tool for something this small, but MainActivity builds a fresh SkyFragment() when the user navigates to the sky screen, and a fresh fragment carries no saved state from the earlier one. The pin would vanish on every trip to another tab. The activity's private preferences outlive both that and a restart of the app, and Context is already imported, so a single boolean there is enough. When nothing has been stored the value reads as false, which keeps following as the default.

The flag is read in onViewCreated, before the screen is started, so a remembered pin is in place by the time the first heading probably arrives. Only when the flag is true do I touch the views at that point. Someone who never uses the option therefore goes through setup with nothing changed apart from the label becoming clickable, and the first heading turns the sky just as it does now.

There are a few edge cases. If the user taps before any reading has arrived, axisX still holds its initial 0.0f, so pinning and unpinning both hand 0 to the view and nothing jumps. If the fragment has no activity, the read falls back to false and the write does nothing, in keeping with the null-safe calls around it. If the view is already gone, the lookups through view do nothing either. Clicks come on the main thread, and sensor callbacks probably do too, so a plain boolean should suffice.

Nothing that callers depend on moves. SkyFragment() is still built without arguments, azimuthChanged keeps its name and its three parameters, and axisX, axisY and axisZ remain as they are. Two comments do become wrong and have to be corrected: the class comment, which says azimuthChanged turns the view without qualification, and the one on azimuthChanged, which says the view receives axisX as passed.

A test should launch the screen, call azimuthChanged with -30 and check that the label shows 330 both before and after a tap on it. It should check that the label's opacity is 0.5 while pinned and 1 after a second tap, and that a newly created fragment in the same activity comes up pinned if the last one was left that way. Checking the angle the plot holds depends on what SkySatellites exposes, which has still to be looked at. A run with empty preferences should confirm that the screen starts out following.

@@ -6,6 +6,8 @@
  * remapped 4x4 rotation matrix whose angles are smoothed by lowPass; otherwise, accelerometer and
  * magnetometer readings give an azimuth directly. Both paths store angles in axisX/axisY/axisZ and
  * finish in azimuthChanged, which turns the SkySatellites view and updates the heading label.
+ * Tapping the heading label pins the view with north at the top; while it is pinned,
+ * azimuthChanged updates only the label. The choice is kept in the activity's preferences.
  */
 package ru.fenviro.gpsinfopremium.ui.fragments
 
@@ -36,6 +38,26 @@
 
 class SkyFragment : Fragment(), SatellitesDataListener, SensorEventListener {
 
+    companion object {
+
+        /**
+         * Key in the activity's preferences that tells whether the sky view is pinned north up.
+         */
+        private const val PREF_NORTH_UP = "sky_north_up"
+
+        /**
+         * Angle given to the sky view while it is pinned, the same one that a heading of exactly
+         * 0 gives it.
+         */
+        private const val NORTH_AXIS_X = 0f
+
+        /**
+         * Opacity of the heading label. It is dimmed while the heading does not turn the sky view.
+         */
+        private const val LABEL_ALPHA_FOLLOWING = 1f
+        private const val LABEL_ALPHA_PINNED = 0.5f
+    }
+
 
     /**
      * 4x4 buffers reused by every rotation-vector event: matrixVector holds the raw rotation,
@@ -69,6 +91,12 @@
     var axisY: Float = 0.0f
     var axisZ: Float = 0.0f
 
+    /**
+     * True while the sky view is pinned with north at the top instead of turning with the heading.
+     * axisX keeps following the sensors in both modes.
+     */
+    private var northUp: Boolean = false
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -79,23 +107,75 @@
 
     /**
      * Maps the heading into 0..360 for the label, so -30 gives (360 - 30) % 360 = 330 and 45 stays
-     * 45. The SkySatellites view receives axisX as passed, before this mapping.
+     * 45. The SkySatellites view receives axisX as passed, before this mapping, unless it is
+     * pinned north up; then only the label changes.
      */
     fun azimuthChanged(axisX: Float, axisY: Float, axisZ: Float) {
         val direction = (360 + axisX) % 360
 
-        view?.findViewById<SkySatellites>(R.id.skySatellites)?.setAxisX(axisX)
+        // showNorthUp has already given a pinned view its fixed angle.
+        if (!northUp) {
+            view?.findViewById<SkySatellites>(R.id.skySatellites)?.setAxisX(axisX)
+        }
         view?.findViewById<TextView>(R.id.txtDirection)?.text = getString(R.string.graduses, direction.roundToInt().toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        northUp = loadNorthUp()
+        // A new view starts out following the heading, so only a remembered pin has to be applied.
+        if (northUp) {
+            showNorthUp()
+        }
+
+        view.findViewById<TextView>(R.id.txtDirection).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                toggleNorthUp()
+            }
+        })
 
         view.findViewById<FloatingActionButton>(R.id.fabAR).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 (activity as MainActivity?)?.openAR()
             }
         })
+    }
+
+
+    /**
+     * Switches between following the heading and staying north up, and remembers the choice.
+     */
+    private fun toggleNorthUp() {
+        northUp = !northUp
+        saveNorthUp(northUp)
+        showNorthUp()
+    }
+
+    /**
+     * Applies the current mode to the views. A pinned sky view gets its fixed angle here; a
+     * released one turns to the latest heading at once, without waiting for the next sensor event.
+     */
+    private fun showNorthUp() {
+        view?.findViewById<SkySatellites>(R.id.skySatellites)?.setAxisX(if (northUp) NORTH_AXIS_X else axisX)
+
+        view?.findViewById<TextView>(R.id.txtDirection)?.let {
+            it.alpha = if (northUp) LABEL_ALPHA_PINNED else LABEL_ALPHA_FOLLOWING
+            // Lets accessibility services tell the two modes apart as well.
+            it.isSelected = northUp
+        }
+    }
+
+    /**
+     * Reads the remembered mode. The preferences are used because a new fragment is created each
+     * time the screen is opened. Without a stored choice the view follows the heading.
+     */
+    private fun loadNorthUp(): Boolean {
+        return activity?.getPreferences(Context.MODE_PRIVATE)?.getBoolean(PREF_NORTH_UP, false) ?: false
+    }
+
+    private fun saveNorthUp(value: Boolean) {
+        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.putBoolean(PREF_NORTH_UP, value)?.apply()
     }
 
 
